The number fields above the release note and cancellation note tables accept typing, but a typed number does nothing: only emptying the field has an effect. With a long list, the user must scroll and pick the row by eye, while the field may show a number that belongs to no selected row. Typing a number and pressing Enter should select that note, bring it into view and, for a release note, list its cancellation notes. An unknown number should give an audible warning, keep the current selection and show the selected note's number again.

Both number fields have a key listener whose keyReleased reacts to one situation only, an empty text. For the release note field that removes the row selection and clears the cancellation part; for the cancellation field it removes only the row selection. Any other text is left alone, so a user who types a complete number gets no response. The fields look like a lookup, and emptying them works like one, but the useful half of a lookup is absent.

The traffic in the other direction already exists. When a row is picked with the mouse, the selection listener writes the note's number into the field and, for a release note, reloads the cancellation table. So the field follows the table, but the table never follows the field. What I want is the missing direction, with the same end state as a pick by mouse: row selected, number shown, dependent table reloaded.

The cause of the mismatch is visible in that asymmetry. Suppose the release table holds notes 5, 12 and 30 and note 5 is selected. Typing 12 today leaves row 0 selected and the cancellation notes of note 5 in place, while the field reads 12. With the new behaviour, Enter finds 12 at index 1, selects that row, scrolls to it and reloads the cancellation notes for note 12.

I trigger the search on Enter and not on every key. Typing 12 passes through 1, and if a note 1 exists a search per key would select it and reload its cancellation notes before the user finishes. That reload probably goes to the server, so running it for each prefix is wasteful as well as confusing. Enter is a clear signal that the number is complete.

The check for Enter goes into the keyReleased that is already there, ahead of the empty test. An action listener on the field would also work, but it would split the field's keyboard handling between two listeners. The price is that an Enter pressed elsewhere and released in the field repeats the search for the number shown; for a release note that reloads the same cancellation list, which is harmless.

The subtle part is the selection listener on the release table. It acts only if getValueIsAdjusting is true and a row is selected. A selection set through setRowSelectionInterval is a single finished change and does not arrive as adjusting, so the listener ignores it. If I only selected the row, the cancellation table would still belong to the previous note. I therefore call populaTblNotaAnulacao explicitly after selecting. Loosening the listener's condition would be the other route, but it would alter how every existing selection change behaves, which this need does not justify.

I reload even if the found row is the one already selected. Because the listener skips changes that are not adjusting, a selection moved in some other way may have left the cancellation table behind. An explicit Enter is a reasonable moment to bring the two back together, and the cost is one extra load.

For a number that matches nothing I considered clearing the selection, leaving the wrong number in the field, or going back to the selected note's number. Clearing throws away the user's place because of a typing slip. Leaving the wrong number keeps exactly the mismatch I want to remove. So the selection stays, the field returns to the number of the selected row, and a beep says that the search failed. With note 5 selected, typing 99 and Enter ends with 5 in the field and note 5 still selected.

If nothing is selected there is no number to go back to, so the typed text remains. In every outcome of a search the text ends up highlighted, so the next digits replace it. I use the toolkit's beep and not an error dialog because a dialog would probably need a registered message code for this case, and I have none to use. A beep is also in proportion to a mistyped number.

Text that is not a whole number, such as 12a, or a value too large for an int, such as 3000000000, makes Integer.parseInt throw NumberFormatException. I treat both as not found, which needs no message of its own. Surrounding spaces are trimmed, and 0012 finds note 12 because the comparison is numeric. Comparing strings would avoid the exception but would miss that last form.

A blank field is a separate case. The search returns at once, without a beep, and the existing empty test then runs as it does today. An empty text still clears the selection and, for the release field, the cancellation part. A text made only of spaces is still ignored, since the present test compares with the empty string exactly. The search takes the first match, so if two notes in one list ever shared a number, the upper one would win.

The row index deserves care. The listeners read the note from the table model with the index that getSelectedRow returns, and the search uses the same correspondence between model row and table row. The number written back after a hit comes through getSelectedRow too, so lookup and display agree with each other. Whether the user can reorder the table on screen, and what that does to this correspondence, still has to be checked, but it would concern the present listeners equally.

Writing the selected note's number into the field is now needed in the listener and in the search, so I give it one small method per table and let both use it. The cancellation search is simpler because no other table depends on it: it selects, scrolls and shows the number. The class comment describes the two fields as display only, so it has to say that they also accept a number. Nothing public changes shape, and the budget frame, which calls populaTblNotaLiberacao on this panel, keeps calling it as before.

A test should load notes 5, 12 and 30, type 12, release Enter, and check the selected row, the field text and that the cancellation list belongs to note 12. It should also pin down 99 and 12a with note 5 selected, where the selection stays and the field returns to 5, and 99 with no selection, where the text remains. An emptied field must still clear the selection, and a digit without Enter must select nothing. For the cancellation field the same cases apply, apart from the dependent reload.

@@ -26,6 +26,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -55,8 +56,10 @@
  * liberação, com a nota selecionada na tabela (se houver);
  * JButton jbtnAbrirNotaAnulacao - abre a tela de cadastro da nota de
  * anulação, com a nota de liberação e a nota de anulação selecionadas (se houver);
- * JTextField jtxtIdNotaLiberacao - exibe o número da nota de liberação selecionada;
- * JTextField jtxtIdNotaAnulacao - exibe o número da nota de anulação selecionada;
+ * JTextField jtxtIdNotaLiberacao - exibe o número da nota de liberação selecionada
+ * e, com Enter, localiza na tabela a nota do número digitado;
+ * JTextField jtxtIdNotaAnulacao - exibe o número da nota de anulação selecionada
+ * e, com Enter, localiza na tabela a nota do número digitado;
  * JTableCompetencia jtblNotaLiberacao - tabela das notas de liberação do orçamento;
  * JTableCompetencia jtblNotaAnulacao - tabela das notas de anulação da nota de liberação;
  * PnlFrameOrcamento pnlOrcamento - quadro de orçamentos.
@@ -286,6 +289,10 @@
 				
 				public void keyReleased(KeyEvent e)
 				{
+					// Enter looks up the typed number in the release note table.
+					if (e.getKeyCode() == KeyEvent.VK_ENTER)
+						localizaNotaLiberacao();
+					
 					// An empty field means the user cleared the number. The row selection is then
 					// removed and only the cancellation part is cleared (limpaCampos(1)).
 					if (jtxtIdNotaLiberacao.getText().equals("") 
@@ -327,6 +334,10 @@
 				
 				public void keyReleased(KeyEvent e)
 				{
+					// Enter looks up the typed number in the cancellation note table.
+					if (e.getKeyCode() == KeyEvent.VK_ENTER)
+						localizaNotaAnulacao();
+					
 					// An empty field only removes the row selection in the cancellation table. No
 					// other field is cleared.
 					if (jtxtIdNotaAnulacao.getText().equals("") 
@@ -551,9 +562,10 @@
 							if ( e.getValueIsAdjusting() &&
 								 (jtblNotaLiberacao.getSelectedRow() >= 0)) 
 							{
-								// The number of the selected release note goes into the field. The
-								// cancellation table is then reloaded for that note.
-								jtxtIdNotaLiberacao.setText(Integer.toString(notaLiberacaoTableModel.getNotaLiberacao(jtblNotaLiberacao.getSelectedRow()).getNumeroNotaLiberacao()));
+								// The number of the selected release note goes into the field and the
+								// cancellation table is reloaded for that note. A selection made by
+								// localizaNotaLiberacao is not adjusting, so that method reloads it.
+								exibeNumeroNotaLiberacao();
 								populaTblNotaAnulacao();
 							}
 						}
@@ -593,7 +605,7 @@
 							{
 								// The number of the selected cancellation note is shown in the
 								// field. No other table depends on it.
-								jtxtIdNotaAnulacao.setText(Integer.toString(notaAnulacaoTableModel.getNotaAnulacao(jtblNotaAnulacao.getSelectedRow()).getNumeroNotaAnulacao()));
+								exibeNumeroNotaAnulacao();
 							}
 						}
 					});
@@ -710,6 +722,99 @@
 		jtblNotaAnulacao.getColumnModel().getColumn(0).setPreferredWidth(100);
 		jtblNotaAnulacao.getColumnModel().getColumn(1).setPreferredWidth(90);
 		jtblNotaAnulacao.repaint();
+	}// fim método.
+	
+	/**
+	 * Exibe no campo o número da nota de liberação selecionada na tabela.
+	 */
+	private void exibeNumeroNotaLiberacao()
+	{
+		jtxtIdNotaLiberacao.setText(Integer.toString(notaLiberacaoTableModel.getNotaLiberacao(jtblNotaLiberacao.getSelectedRow()).getNumeroNotaLiberacao()));
+	}// fim método.
+	
+	/**
+	 * Exibe no campo o número da nota de anulação selecionada na tabela.
+	 */
+	private void exibeNumeroNotaAnulacao()
+	{
+		jtxtIdNotaAnulacao.setText(Integer.toString(notaAnulacaoTableModel.getNotaAnulacao(jtblNotaAnulacao.getSelectedRow()).getNumeroNotaAnulacao()));
+	}// fim método.
+	
+	/**
+	 * Seleciona a nota de liberação do número digitado e lista suas notas de
+	 * anulação. Se o número não existir, mantém a seleção e emite um aviso sonoro.
+	 */
+	private void localizaNotaLiberacao()
+	{
+		String texto = jtxtIdNotaLiberacao.getText().trim();
+		if(texto.equals(""))
+			return;
+		
+		int linha = -1;
+		try
+		{
+			int numero = Integer.parseInt(texto);
+			for(int i = 0; i < notaLiberacaoTableModel.getRowCount() && linha < 0; i++)
+				if(notaLiberacaoTableModel.getNotaLiberacao(i).getNumeroNotaLiberacao() == numero)
+					linha = i;
+		}
+		catch(NumberFormatException e)
+		{
+			// Text that is not a whole number is treated as a number not found.
+			linha = -1;
+		}
+		
+		if(linha >= 0)
+		{
+			jtblNotaLiberacao.setRowSelectionInterval(linha, linha);
+			jtblNotaLiberacao.scrollRectToVisible(jtblNotaLiberacao.getCellRect(linha, 0, true));
+			populaTblNotaAnulacao();
+		}
+		else
+			Toolkit.getDefaultToolkit().beep();
+		
+		// Found or not, the field shows the number of the selected row, if there is one.
+		if(!jtblNotaLiberacao.getSelectionModel().isSelectionEmpty())
+			exibeNumeroNotaLiberacao();
+		jtxtIdNotaLiberacao.selectAll();
+	}// fim método.
+	
+	/**
+	 * Seleciona a nota de anulação do número digitado. Se o número não existir,
+	 * mantém a seleção e emite um aviso sonoro.
+	 */
+	private void localizaNotaAnulacao()
+	{
+		String texto = jtxtIdNotaAnulacao.getText().trim();
+		if(texto.equals(""))
+			return;
+		
+		int linha = -1;
+		try
+		{
+			int numero = Integer.parseInt(texto);
+			for(int i = 0; i < notaAnulacaoTableModel.getRowCount() && linha < 0; i++)
+				if(notaAnulacaoTableModel.getNotaAnulacao(i).getNumeroNotaAnulacao() == numero)
+					linha = i;
+		}
+		catch(NumberFormatException e)
+		{
+			// Text that is not a whole number is treated as a number not found.
+			linha = -1;
+		}
+		
+		if(linha >= 0)
+		{
+			jtblNotaAnulacao.setRowSelectionInterval(linha, linha);
+			jtblNotaAnulacao.scrollRectToVisible(jtblNotaAnulacao.getCellRect(linha, 0, true));
+		}
+		else
+			Toolkit.getDefaultToolkit().beep();
+		
+		// Found or not, the field shows the number of the selected row, if there is one.
+		if(!jtblNotaAnulacao.getSelectionModel().isSelectionEmpty())
+			exibeNumeroNotaAnulacao();
+		jtxtIdNotaAnulacao.selectAll();
 	}// fim método.
 	
 	/**
